The voice card stack can show the wrong thing when more than one load is in flight. Tapping the state text while a load is still running, or coming back to a recreated view while an older request is pending, starts a second load. Whichever reply arrives last wins. An older failure can hide a card that is already playing, and an older success can replace the shown card without stopping its voice, so two voices play at once. Only the reply to the most recent load should ever reach the screen, and a replaced card's player must always be freed.

Each call to `loadNext` shows the loading state and asks the data source for a profile. The reply goes through `onVoiceLoaded`. That method only checks that a view still exists. Then it either shows a state message or builds a new `CardItem`, stores it in `current` and starts its voice. Nothing ties a reply to the request that produced it, so every reply is applied, in arrival order, as if it were the only one.

Several paths start a second load while one is running. The state text is tappable and calls `loadNext` directly. It stays visible and clickable during the loading state, so a double tap, or an impatient tap on "loading", fires two requests. The like and dislike buttons call `swipeOut`. Whether they can fire while no card is shown depends on the layout, and I can't rule it out. If they do, `onSwiped` finds `current` null but still calls `loadNext`. The third path is view recreation. `onDestroyView` releases the card, but the request started for the old view keeps running. When the fragment comes back from the back stack, `onViewCreated` starts a new load. The old reply then arrives while `getView()` is non-null again, so the present view check lets it through.

Two concrete orderings show the damage. First, the user taps retry twice, as load A and then load B. B answers with a profile, a card appears and its voice starts. Then A answers with a null `data` and code 1. `showState(FAILED)` hides the content view and shows the failure text, but `current` still holds B's card and its `MediaPlayer` keeps playing behind a "failed" screen. Second, both A and B succeed. B's card is built and playing. A arrives, `current = new CardItem(data)` overwrites the reference to B's card without calling `release()`, and A's voice starts over B's. B's player can no longer be reached, so it plays to the end and is never freed.

The fix has to make every reply carry the identity of the load that requested it, and drop replies that are no longer the latest. I'll keep an int counter on the fragment. `loadNext` increments it and captures the new value in a local. The lambda handed to `add(...)` passes that value on to `onVoiceLoaded`. The first thing `onVoiceLoaded` does is compare the captured value with the counter and return if they differ. With that in place, the first ordering above drops A's failure, so B's card stays visible and audible. The second ordering drops A's profile, so only B's voice plays.

I also want `onDestroyView` to move the counter on. Without that, the view-recreation case is only half fixed. The new view's `onViewCreated` would bump the counter anyway, but a reply that lands between the destroy and the new `loadNext` would still pass the generation check. It would then be stopped only by the `getView()` test, and that test works only while the view is absent. With the counter bumped on destroy, a pending request is stale from the moment its view goes away, whatever happens later. I'll keep the `getView()` check too. It costs nothing and states plainly that no card is built without views. The comment in `onDestroyView` currently credits "the view check in onVoiceLoaded" for dropping late loads, and it has to change to describe the counter.

An alternative the code suggests is a boolean "loading" flag that makes the state-text listener ignore taps while a load runs. That covers only one of the three paths. It does nothing for the recreated view, where the flag would have to be reset on destroy, which lets the old reply back in. It also does nothing for a swipe-driven `loadNext`. It would change visible behaviour as well, since tapping would sometimes do nothing. A counter keeps the tap working as a retry, and the newest request simply supersedes the older one. Cancelling the request at the data source is not available either. `loadVoices` takes only the fragment and a callback, and I should not change that interface.

As a second line of defence, `onVoiceLoaded` should release whatever `current` holds before replacing it. With the generation check, the flows I can trace always clear `current` before the next load. `onSwiped` takes and nulls it, `onDestroyView` nulls it, and a retry tap is only possible when the content view, and so the card, is hidden. Still, the overwrite without `release()` is exactly what leaks a playing `MediaPlayer`, and `CardItem.release()` is already safe to call twice. Releasing first means no future path can reintroduce the leak silently. This sits in the same method as the generation check and serves the same purpose of keeping one card and one voice on screen.

The counter is a plain int touched only on the main thread. `loadNext`, `onDestroyView` and the UI callbacks all run there, and `add(...)` probably delivers replies on the main thread as well, since the present code already writes views from `onVoiceLoaded`. So no synchronisation is needed. Overflow after two billion loads would wrap, but wrapping keeps the values distinct from the pending ones, so the equality comparison still works.

Other parts of `onVoiceLoaded` stay exactly as they are. A null `data` with code 0 still shows EMPTY, any other code or a null code still shows FAILED, and the name line still uses `nick_age` with the age first. `loadNext` still shows the loading state before calling `loadVoices`. The signature of `onVoiceLoaded` gains a leading int parameter, but it is private, so nothing outside the fragment is affected. `CardFragment` keeps calling `onSwipe` and `onCardAction`, and `SquareFragment` keeps calling `newInstance`, as before.

The comment on the state-text listener promises a retry after an empty or failed load. I'll extend it to say that a tap during loading starts a fresh load and the older reply is discarded, because that is now deliberate and not accidental. The field gets a short doc comment explaining what the count means, since a bare int named after generations would puzzle the next reader.

A test should drive a fake `DataSourceAndHandler` that holds its callbacks instead of answering at once. Call `loadNext` twice through two state-text clicks. Answer the second callback with a profile, then the first with null and code 1. The content view should still be visible and `current` should be the second profile's card. A second case answers both with profiles in reverse order and checks that only one `MediaPlayer` was created and left unreleased. A third case destroys the view with a callback pending, recreates it, answers the stale callback, and checks that no card was built from it.

@@ -42,6 +42,12 @@
     private TextView nameView;
     private TextView stateView;
     private CardItem current;
+    /**
+     * Counts the loads started so far. Each load remembers the count it started with, and its reply
+     * is only used while that count is still the latest, so a slower earlier reply cannot replace
+     * or hide the card of a later one.
+     */
+    private int loadGeneration;
 
     /**
      * The source is passed as a class rather than an instance, so a recreated fragment can build a
@@ -84,6 +90,8 @@
             }
         });
         // Tapping the state text retries, so the user can ask again after an empty or failed load.
+        // A tap while a load is still running starts a fresh load, and the older reply is then
+        // dropped by onVoiceLoaded.
         stateView.setOnClickListener(v -> loadNext());
         view.findViewById(R.id.like).setOnClickListener(v -> cardView.swipeOut(DragCardView.Direction.RIGHT));
         view.findViewById(R.id.dislike).setOnClickListener(v -> cardView.swipeOut(DragCardView.Direction.LEFT));
@@ -99,8 +107,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops and frees the voice player together with the view. A load that finishes later is
-        // then dropped by the view check in onVoiceLoaded.
+        // Stops and frees the voice player together with the view. Moving the load count on makes
+        // any load still running stale, so its reply is dropped in onVoiceLoaded even if a new view
+        // exists by the time it arrives.
+        loadGeneration++;
         if (current != null) {
             current.release();
             current = null;
@@ -121,11 +131,19 @@
     }
 
     private void loadNext() {
+        // Each load gets its own count, so only the reply to the latest load is shown.
+        int generation = ++loadGeneration;
         showState(DataSourceAndHandler.State.LOADING);
-        dataSource.loadVoices(this, add((code, data) -> onVoiceLoaded(code, data)));
-    }
-
-    private void onVoiceLoaded(Integer code, VoiceData data) {
+        dataSource.loadVoices(this, add((code, data) -> onVoiceLoaded(generation, code, data)));
+    }
+
+    private void onVoiceLoaded(int generation, Integer code, VoiceData data) {
+        // A reply to a load that a later load or the destruction of the view has superseded is
+        // ignored, so an old failure cannot hide the card shown now and an old profile cannot
+        // replace it.
+        if (generation != loadGeneration) {
+            return;
+        }
         // A reply that arrives after the view is destroyed is ignored, so no card or player is
         // made for a view that is gone.
         if (getView() == null) {
@@ -136,6 +154,11 @@
             // code, or with a null code, counts as a failure.
             showState(code != null && code == 0 ? DataSourceAndHandler.State.EMPTY : DataSourceAndHandler.State.FAILED);
             return;
+        }
+        // A card still held here is replaced, so its player is freed first and two voices never
+        // play at once.
+        if (current != null) {
+            current.release();
         }
         current = new CardItem(data);
         stateView.setVisibility(View.GONE);
